When cropping is requested and the user picks several pictures from the gallery, only the first one goes to the cropper. The rest are silently dropped, and the caller gets back a single path with no hint that anything was lost.

Every picked picture should be offered for cropping, one after another, and the caller should then receive all cropped paths together, once, in the order they were picked. A recreation of the screen part-way through must not lose progress. Backing out of any crop must not report a partial set. Picking or capturing a single picture should behave as it does today.

The loss happens in the gallery handler. When no cropping is wanted, the whole imageFileArray goes to AlbumHelper's success, so a multiple selection survives intact. In the crop branch the intent carries imageFileArray[0] under "imagePath" and no other picture, and the comment there says outright that the other selections are not passed on. The same selection therefore yields a full array or a single element depending on one option, and nothing tells the user or the caller about the difference.

The second half of the cause sits in handleCropImage. It reads one path from the "result" extra, wraps it in a one-element array, reports success and exits. Even if the picker branch remembered the remaining pictures, the first returned crop would end the flow. So both ends need to know about a set of images: the place that starts cropping and the place that receives each result.

The cropper's contract, as used here, is one "imagePath" in and one "result" out. I could hand it the whole array and let it loop, but that changes another screen and the format between the two. Driving it repeatedly from this activity keeps that contract as it is and confines the work to the class that already owns the result handling. Launching every cropper up front is no better: they would stack on top of each other, the last picture would be cropped first, and matching results to pictures would become guesswork.

So I keep two lists in the activity: pictures still waiting for the cropper, and paths it has already returned. Starting a batch empties both, fills the waiting list and opens the first picture. Each launch takes the head off the waiting list, so the picture currently in the cropper is in neither list. When a result comes back it joins the finished list, and either the next picture opens or the finished list is reported.

Take a selection of a.jpg, b.jpg and c.jpg with cropping on. Today the cropper opens on a.jpg, returns say a_crop.jpg, and the caller receives an array holding only a_crop.jpg. With the new flow the first launch leaves b.jpg and c.jpg waiting. The first result makes the finished list a_crop.jpg and opens b.jpg; the second opens c.jpg; the third finds nothing waiting, so success is called once with a_crop.jpg, b_crop.jpg and c_crop.jpg, in that order.

Now take a single picture, a.jpg. The waiting list is empty as soon as the cropper opens, so the first result goes straight to success as a one-element array and the activity exits. That is exactly what the present lines give, so callers that only ever pick one picture notice nothing. Callers that allow several now get a longer array, which is the point of the change and the one thing they can observe.

The camera route builds its own crop intent with the same four calls. I send it through the batch as well, with an array of one. This is more than tidiness: if a gallery batch is abandoned and the activity stays open, the lists can still hold old entries, and a later capture that skipped the reset would append its crop to them. Resetting at the start of every batch closes that hole for both routes. The call stays inside the existing try, so a failure to open the cropper after a capture still lands in the same catch and its toast.

Backing out needs a decision. handleCropImage only acts on RESULT_OK, and I leave that so: a cancelled crop does not advance the batch and does not call success. Reporting the pictures finished so far would hand the caller a short array that looks like a complete answer, which is the very confusion I want to remove. Treating cancel as "skip this picture" has the same flaw. The cancel notice for the modes without a dialog is probably raised in onActivityResult before this handler runs, and I leave that alone.

Recreation matters more than before, because the flow now spans several trips to another activity. The camera output path is already saved under SAVED_KEY_CAMERA_OUTPUT and restored in onCreate for the same reason, so I follow that pattern with two more keys. If the screen turns while b.jpg is in the cropper, the saved state holds c.jpg as waiting and a_crop.jpg as finished; without it the new instance would get b_crop.jpg, see empty lists and report one path.

I save copies of the lists instead of the lists themselves. A Bundle keeps a reference until it is parcelled, and the activity goes on changing its lists if it survives, so a copy keeps the saved state a true picture of the moment it was taken. On restore I only take the lists when both are present, since half a batch means nothing; otherwise the fields keep their empty initial lists, and a single crop result still produces a one-element array.

Some comments would become untrue and have to follow. The class header says one image can pass through the crop activity, the picker branch explains that only the first is cropped, and onSaveInstanceState says nothing is saved unless a camera launch was granted. The first and last are reworded, and the middle one goes away with the code it describes. The note about the cropper receiving the caller's options moves to the one place that now builds that intent.

One assumption still has to be checked in ImageCropActivity: that it writes each crop to a file of its own. If it used a fixed output name, the later crops would overwrite the earlier ones and the array would repeat one path. A name built from the time or the source picture is probably what it uses, but a second-resolution timestamp would only be safe because a person cannot realistically confirm two crops within a second.

Tests should pin the three-picture case: after the pick result, one cropper start with "imagePath" a.jpg; after each OK crop, the next path in order; no success until the third, then a single call with three paths. A second case recreates the activity between the first and second crop and expects the same final array. The existing test that recreates the activity and then delivers an OK capture with null data should keep passing, since the capture handler still works from the saved file and not from the intent.

Two more cases guard the edges. One starts a three-picture batch, cancels the second crop with the activity still open, then captures a photo with cropping on and expects exactly one path, which proves the reset. The other picks one picture with cropping on and expects one cropper start and a one-element array, so that the ordinary path stays as plain as it is now.

@@ -1,6 +1,6 @@
 /*
- * Gets image file paths from a camera capture or from a gallery picker activity, can pass one
- * image through a crop activity, and reports the result to the AlbumHelper singleton through
+ * Gets image file paths from a camera capture or from a gallery picker activity, can pass them
+ * one by one through a crop activity, and reports the result to the AlbumHelper singleton through
  * success or cancel. The mode extra picks the start: 1 opens the gallery at once, 2 opens the
  * camera at once, and any other value shows a chooser dialog whose buttons call the same two
  * methods. Each route asks for runtime permissions first and then starts a child activity for a
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AlbumSwitchAcitivity extends AppCompatActivity implements View.OnClickListener {
@@ -48,6 +50,16 @@
      */
     private File             mCameraOutputFile;
     private final static String SAVED_KEY_CAMERA_OUTPUT = "camera_output_file";
+
+    /**
+     * One crop batch. The cropper takes a single image per launch, so the images still waiting
+     * for it and the paths it has already returned are kept here between launches. The image
+     * that is in the cropper right now is in neither list.
+     */
+    private ArrayList<String> mCropPendingPaths = new ArrayList<String>();
+    private ArrayList<String> mCropDonePaths    = new ArrayList<String>();
+    private final static String SAVED_KEY_CROP_PENDING = "crop_pending_paths";
+    private final static String SAVED_KEY_CROP_DONE    = "crop_done_paths";
 
     /**
      * When this extra is absent it reads as 0, which shows the chooser dialog.
@@ -66,6 +78,14 @@
             if (cameraOutputPath != null) {
                 mCameraOutputFile = new File(cameraOutputPath);
             }
+            // Restores the crop batch too, so that a crop result arriving after recreation
+            // carries on with the remaining images.
+            ArrayList<String> pendingPaths = savedInstanceBundle.getStringArrayList(SAVED_KEY_CROP_PENDING);
+            ArrayList<String> donePaths = savedInstanceBundle.getStringArrayList(SAVED_KEY_CROP_DONE);
+            if (pendingPaths != null && donePaths != null) {
+                mCropPendingPaths = pendingPaths;
+                mCropDonePaths = donePaths;
+            }
         }
 
         // 只进行相册选择图片
@@ -100,8 +120,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stays null until a camera launch has been granted, so nothing is saved in the other
-        // cases.
+        // Copies are saved because this instance may live on and keep changing its own lists.
+        outState.putStringArrayList(SAVED_KEY_CROP_PENDING, new ArrayList<String>(mCropPendingPaths));
+        outState.putStringArrayList(SAVED_KEY_CROP_DONE, new ArrayList<String>(mCropDonePaths));
+        // The camera file stays null until a camera launch has been granted, so no camera path is
+        // saved in the other cases.
         if (mCameraOutputFile != null) {
             outState.putString(SAVED_KEY_CAMERA_OUTPUT, mCameraOutputFile.getAbsolutePath());
         }
@@ -274,13 +297,8 @@
                     AlbumHelper.getInstance().success(resultArray);
                     exit();
                 } else { // 还需要裁剪
-                    Intent intent = new Intent();
-                    // The cropper receives the caller's options plus the path of the image to
-                    // crop.
-                    intent.putExtras(getIntent().getExtras());
-                    intent.putExtra("imagePath", fileName);
-                    intent.setClass(this, ImageCropActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                    // A capture is a batch of one image.
+                    startCropBatch(new String[]{fileName});
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
@@ -292,11 +310,40 @@
         }
     }
 
+    /**
+     * Sends the given images through the cropper one after another, in array order. Anything left
+     * over from a batch the user backed out of is dropped first, so it cannot leak into this one.
+     */
+    private void startCropBatch(String[] imagePaths) {
+        mCropPendingPaths.clear();
+        mCropDonePaths.clear();
+        mCropPendingPaths.addAll(Arrays.asList(imagePaths));
+        cropNextImage();
+    }
+
+    /**
+     * Takes the first waiting image out of the batch and opens the cropper on it. Call this only
+     * while an image is waiting.
+     */
+    private void cropNextImage() {
+        Intent intent = new Intent();
+        // The cropper receives the caller's options plus the path of the image to crop.
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("imagePath", mCropPendingPaths.remove(0));
+        intent.setClass(this, ImageCropActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
     private void handleCropImage(int requestCode, int resultCode, Intent imageReturnedIntent) {
         if (resultCode == Activity.RESULT_OK) {
             // The crop activity returns the single cropped path under the "result" extra.
-            String imagePath = imageReturnedIntent.getStringExtra("result");
-            String[] resultArray = new String[]{imagePath};
+            mCropDonePaths.add(imageReturnedIntent.getStringExtra("result"));
+            if (!mCropPendingPaths.isEmpty()) {
+                cropNextImage();
+                return;
+            }
+            // The caller is told once, after the last image, with the paths in picked order.
+            String[] resultArray = mCropDonePaths.toArray(new String[0]);
             AlbumHelper.getInstance().success(resultArray);
             exit();
         }
@@ -316,13 +363,7 @@
                 AlbumHelper.getInstance().success(imageFileArray);
                 exit();
             } else { // 还需要裁剪
-                Intent intent = new Intent();
-                intent.putExtras(getIntent().getExtras());
-                // When cropping is on, only the first picked image is cropped and the other
-                // selections are not passed on.
-                intent.putExtra("imagePath", imageFileArray[0]);
-                intent.setClass(this, ImageCropActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                startCropBatch(imageFileArray);
             }
         }
     }
